A controller cannot tell callers whether its locate indicator was last switched on or off. The class has a locate flag, but nothing ever sets or reads it. Pages that offer a locate on/off toggle need that state so they can show which action comes next.

The locate method builds a parameter map with the model identity and the start or stop flag, sends the locate task, and returns without recording anything. The class already declares a private boolean _isLocated that starts as false. Nothing in the locate path assigns it, and no accessor exposes it. A caller that turns the indicator on through controller.locate(on) has to remember that choice itself, or it cannot tell which action to offer next.

The smallest fix that fits the class is to record the requested state in _isLocated once the locate task has been sent, and to add a public read-only accessor that traces like the other getters. I could query the hardware for the live indicator state instead. That would need a task that does not exist in this class's vocabulary, and it would cost a round trip on every read. The flag is already part of the object, so I use it, and I say in its comment exactly what it means.

The assignment goes after sendTask, not before it. If the task throws one of the declared BL exceptions, the flag keeps its previous value and does not claim a state that was never reached. This differs on purpose from getUsedCapacity, which sets its field before sending its task. Because locate has no _isConnected check, an unconnected instance also records the flag, but only if its task returns normally. The flag reflects requests made through this instance only. A locate started or stopped from elsewhere is not seen, and the accessor's comment says so.

Take a fresh controller. Today the flag reads false and stays false after locate(true). With the change, it reads false at first, true after locate(true) returns, and false again after locate(false). If locate(true) throws BLUnavailableException, it stays false. A test should pin down these three transitions and the unchanged value after a failing task.

@@ -95,6 +95,10 @@
     private String _sasAddress = null;
     private long _sasPortSpeed = LONG_PROPERTY_NOT_LOADED;
 
+    /**
+     * Last locate state requested through this instance. It is updated only after the locate
+     * task returns normally, so a failed request leaves the previous value.
+     */
     private boolean _isLocated = false;
     /**
      * True by default. Only createUnconnectedBLController clears it, and every getter chooses
@@ -571,8 +575,23 @@
         paramMap.put("BL_IS_LOCATE_START", new Boolean(startOrStop));
         BLLocateControllerTask task = new BLLocateControllerTask(paramMap);
         BLManager.getInstance().getTaskManager().sendTask(task, "");
+        // Reached only when the task did not throw, so the flag follows successful requests.
+        _isLocated = startOrStop;
         if (_log.isLoggingEnabled(BLLogLevel.TRACE))
             _log.trace_exit(null);
+    }
+
+    /**
+     * Tells whether the last successful locate request sent through this instance started
+     * locating. Locate requests made elsewhere are not reflected.
+     * @return true after locate(true) succeeded, false initially and after locate(false)
+     */
+    public boolean isLocated() {
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+            _log.trace_entry(new Object[] { null });
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+            _log.trace_exit(new Boolean(_isLocated));
+        return _isLocated;
     }
 
     /**
